When the app starts in more than one process, every process runs the core-service startup, and each one copies the bundled "cache_dialer" assets into the shared cache directory. Several processes starting together can write the same files at once, and one process may read a file while another is halfway through rewriting it. The main-process gate in onCreate already keeps the database and WebView setup to one process. The asset copy needs the same treatment: only the main process should copy. Config loading and restoring the saved video path should still happen in every process.

Right now `initCoreServices` first calls `super.initCoreServices()`. It then loads three configuration singletons, reads "WALLPAPER_VIDEO_PATH_KEY" from the default MMKV instance into `OverlayConstants.pendingPath`, and finally calls `AppUtils2.copyAssetDir(getApplicationContext(), "cache_dialer", FeatureFlags.getCachePath())`. None of that is gated by process. `onCreate`, by contrast, wraps its feature flag, database and WebView work in `ProcessUtils.isMainProcess()`, and its comment says plainly that other processes skip those steps.

The base application class probably calls `initCoreServices` during its own startup for every process the app runs in. That covers the main process and any secondary ones, such as remote services or ad and push processes. If so, each of those processes runs the asset copy against the same destination. The destination is the one cache path from `FeatureFlags`, shared by all processes of the app, because they share one data directory.

That is a real hazard and not just wasted work. A directory copy writes file after file. Two processes doing it at the same moment can truncate and rewrite the same target while the other is still writing it. The main process can then open a file that a secondary process has just emptied and is about to refill. The copy is also far more expensive than a flag check, so doing it once per process only slows the start of processes that never use those files.

The fix I want mirrors what `onCreate` already does: run the copy only when `ProcessUtils.isMainProcess()` is true. `ProcessUtils` is already imported and already called this way, so no new dependency or import is needed. The checkpoint call and the Chinese comment that sit in front of the copy go inside the same branch, so that block stays together.

I considered moving the whole tail of `initCoreServices` behind the gate, including the three config loads and the MMKV read. I don't think that is right. The configs may well be needed by code running in secondary processes. Some of those processes probably handle dialer or ad work, and `DialerConfig` and `DialerAdConfig` look like exactly what such code would consult. Dropping them there would change behaviour well beyond the race. `OverlayConstants.pendingPath` is similar: an overlay component could live in another process and read it. The MMKV lookup only reads, so it does not have the same write-write conflict. Those steps stay exactly where they are, in the same order.

I also considered moving the copy into the main-process block of `onCreate`. But that would change when it runs relative to the config loads and to whatever the base class does after `initCoreServices`. It would also split the cache setup away from the method that the file header says owns it. Keeping it in place behind a gate changes only which processes run it.

Take an app whose main process starts at the same moment as a secondary `:push` process. Today both reach `copyAssetDir` with "cache_dialer" and the same cache path, and both write every file in that folder. With the gate, the main process writes the folder once and the `:push` process skips straight past. Both processes still load the three configs and still set `pendingPath` from MMKV, to null if the key was never stored. The single-process case gains nothing new and loses nothing, because `isMainProcess()` is true there and the copy runs as before.

One edge case is a secondary process that starts before the main process has ever run, for example a service that wakes on its own after an install. In that case the cached files may not exist yet in the secondary process. Today that process would have produced them itself. After the change it will find them only once the main process has started. I think that is acceptable. The main process is almost always first, and code reading these files probably already copes with them not existing on a fresh install. It is still worth checking whoever reads the cache path from a secondary process.

The class header comment describes `initCoreServices` as copying the bundled cache assets without qualification. Once the copy is gated, that comment needs to say the copy happens in the main process only. The comment just above the copy inside the method also needs to say why it is gated.

A test should start the application in a context where `ProcessUtils.isMainProcess()` reports false. It should then assert that `copyAssetDir` is never reached, while `AppConfigManager`, `DialerConfig` and `DialerAdConfig` still load and `pendingPath` is still assigned from MMKV. A second case with the main process should confirm that the copy still runs exactly once, into the `FeatureFlags` cache path, after the MMKV read.

@@ -2,8 +2,9 @@
  * Application subclass that gives the SDK base class its configuration and startup steps.
  * createConfig builds the DensityUtil settings, and getMainActivityClass and getLogConfig name the
  * home and splash screens. onCreate sets feature flags, opens the database and sets WebView
- * debugging in the main process only. initCoreServices loads app, dialer and ad configuration,
- * restores a saved video path from MMKV and copies bundled cache assets.
+ * debugging in the main process only. initCoreServices loads app, dialer and ad configuration and
+ * restores a saved video path from MMKV in every process, and copies bundled cache assets in the
+ * main process only.
  */
 package com.alipay.sdk.interior;
 
@@ -132,10 +133,13 @@
         OverlayConstants.pendingPath = MMKV.defaultMMKV().decodeString(key);
 
         // Next, the "cache_dialer" asset folder is copied into the cache path given by
-        // FeatureFlags.
-        trackCheckpoint(-1853604360462553240L);
-        //复制缓存的文件到缓存路径下
-        AppUtils2.copyAssetDir(getApplicationContext(), "cache_dialer", FeatureFlags.getCachePath());
+        // FeatureFlags. All processes share that path, so only the main process copies; otherwise
+        // processes starting together would write the same files at the same time.
+        if (ProcessUtils.isMainProcess()) {
+            trackCheckpoint(-1853604360462553240L);
+            //复制缓存的文件到缓存路径下
+            AppUtils2.copyAssetDir(getApplicationContext(), "cache_dialer", FeatureFlags.getCachePath());
+        }
     }
 
     @Override
